Calling a function pointer whose expression is a dereference, such as `*handler`, generates `*handler(args)`. C reads that as calling `handler` and dereferencing the result. The generated call must go through the dereferenced pointer, while calls on other expressions keep their present text.

`call` takes `toString()` as the callee, and the class comment says that the finished call reads like `ptr(args)`, so the variable's own text ends up directly in front of the argument list. That is right for a plain name. It is wrong when the text begins with `*`, because in C the argument list is a postfix operator and binds tighter than the unary dereference. With the expression `*handler` and one argument `x`, the present result is `*handler(x)`, which means `*(handler(x))`. If `handler` is a pointer to a function pointer, a compiler rejects that.

The text therefore needs parentheses in this one case, and a leading `*` is a sufficient test. Whatever follows it, as in `*p->cb`, any postfix appended at the end attaches to the inner part and not to the dereferenced value. `*handler` then gives `(*handler)(x)`, and `deserializer` still gives `deserializer(x)`. An expression that already reads `(*handler)` starts with a parenthesis and gets no second pair. I could parenthesize every callee, but that would alter the text of every generated call for no gain. Callers such as the read and receive API call their deserializer pointers through this method, and those calls should read as before unless they really dereference.

The order matters when the review flag is set. The expression is wrapped in markup after it is fetched, so a check made later could meet the markup instead of the `*`. I decide on the parentheses first, which puts them inside the wrapped text. I also leave `toString()` itself alone, since the variable's text is probably used in assignments and other places where `*handler` is correct without parentheses.

The class comment promises only the `ptr(args)` form, so it has to mention the second one. Tests should pin down a plain name, a leading dereference and an already parenthesized expression, plus the dereference with the review flag on. Whether any existing model produces a dereferenced pointer here still has to be checked; its generated text would change to the parenthesized form.

@@ -2,8 +2,9 @@
  * Models a C function-pointer variable. Its declaration is built by FuncPointerDefinitionMacro
  * from the const flag, return type, argument types and name, with `STATIC ` in front for static
  * variables. A call wraps the variable's own expression in a generic prototype with the type's
- * return and argument types, so the result reads like `ptr(args)`. When the configuration flag
- * checked in call is set, that expression is first wrapped with CodeHTMLMarkup. The pointer is its
+ * return and argument types, so the result reads like `ptr(args)`, or `(*ptr)(args)` when the
+ * expression starts with a dereference. When the configuration flag checked in call is set, that
+ * callee expression is first wrapped with CodeHTMLMarkup. The pointer is its
  * own followRef target and a single leaf, and getExpressionTo rejects element access with an
  * exception.
  */
@@ -97,10 +98,20 @@
         return call(arguments.toArray(new ICValue[arguments.size()]));
     }
 
+    /**
+     * Returns this variable's expression in a form that an argument list can follow. In C the
+     * argument list binds tighter than a leading `*`, so a dereference needs parentheses.
+     */
+    private String getCalleeExpression() {
+        String expression = toString();
+        return expression.startsWith("*") ? "(" + expression + ")" : expression;
+    }
+
     public ICValue call(final ICValue... arguments) {
-        // The variable's own text is the callee; when the flag is set, ReviewComment entries are
-        // collected for this pointer and attached by CodeHTMLMarkup.
-        String expression = toString();
+        // The callee is settled before any markup is added, as the markup would hide a leading `*`.
+        // When the flag is set, ReviewComment entries are collected for this pointer and attached
+        // by CodeHTMLMarkup.
+        String expression = getCalleeExpression();
         if (IntermediateModel.getInstance().getEcucAccessor().rte.isGenerateRteFreedomFromInterferenceReviewInstructions()) {
             List<ReviewComment> reviewInstructions = new ArrayList<>();
             addReviewInstructions(reviewInstructions, null);
